A welfare card has two rows, and activities fill them before any gift is considered. An app with two or more activities therefore never shows a gift on its card, even when new gifts are waiting. When a card has both, please show one activity and at least one gift. Cards with only activities or only gifts should look as they do now. Exposure statistics should follow the rows actually shown.

addGiftView clears giftLayout and then fills it using giftCount, a single slot counter shared by three loops: activities, incremental gifts, mgc gifts. The activity loop runs first and stops only when giftCount >= 2, which is the cap for the whole card. So two usable activities take everything, and the gift loops find no slot left. On a card whose purpose is largely to advertise gifts, that hides the thing the user is most likely to want.

The fix I prefer is to give the activity loop its own limit: 1 when there is a gift to show, 2 otherwise. Activities still come first, so the order of the card does not change, and the shared counter keeps meaning the next free slot. I could raise the overall cap to three rows, but that makes cards taller and alters every list that uses them. Running the gift loops first would simply turn the problem around and let gifts crowd out activities. To decide whether a gift exists I check that incr_gifts or mgc_gifts is non-empty. The incremental counts used for the summary text look tempting, but the rows come from the lists, and a positive count with an empty list would reserve a row that nothing fills.

Take a card with three valid activities, one incremental gift and no mgc gifts. Today the activities take slots 0 and 1 and the gift is absent. With the new limit, the first activity takes slot 0, the loop stops at giftCount 1, and the gift takes slot 1. With three activities and both gift lists empty or null, the limit is 2 and the first two activities appear, exactly as now. The case already described above addGiftView, one valid activity with three incremental and two mgc gifts, also gives the same rows as before.

Null or id-0 activities need no special handling, because the counter does not move for them: a bad first entry is skipped and the next valid activity can still use the single activity slot. If no activity is usable, gifts can take both rows as they do today. The second activity that now gives way should remain reachable, since the card and "more" clicks lead to the welfare detail. Exposure statistics will shift accordingly: an activity that gets no row should not be reported, and the gift that replaces it should be. I expect that to follow from reporting as each row is added, but it is worth checking.

The binder only calls holder.update(item), so nothing changes for it. Both the class comment and the one on addGiftView describe how rows are filled, so they need to state the new rule. A test should pin down the children of giftLayout for several activities with an incremental gift, several with only an mgc gift, several with no gifts, and a null activity ahead of a valid one alongside a gift.

@@ -1,7 +1,9 @@
 /*
  * Binds one IndividuationGiftVO into a card: icon, app name, up to two summary lines, and at most
  * two child rows in giftLayout, filled from activities first, then incremental gifts, then mgc
- * gifts. update drives the flow: setupTextView picks the summary, addGiftView rebuilds the rows,
+ * gifts. When there are gifts to show, activities get at most one of the two rows, so that a gift
+ * is always on the card.
+ * update drives the flow: setupTextView picks the summary, addGiftView rebuilds the rows,
  * and the card and "more" clicks post a JumpToWelfareDetailEvent on the bus. Exposure statistics
  * go out once per data object, because the is_uxip_exposured flag is stored on the VO, activity or
  * gift itself. A gift row click goes through onClickGift, which accepts at most one click per
@@ -413,9 +415,21 @@
     }
 
     /**
-     * giftCount is one slot counter shared by all three loops and capped at 2. For example, with
-     * one valid activity, three incremental gifts and two mgc gifts, the activity takes slot 0,
-     * the first incremental gift takes slot 1, and the mgc loop stops on its first check.
+     * True when at least one of the two gift lists has an entry. The lists are checked rather than
+     * the incremental counts, because addGiftView builds its gift rows from the lists.
+     */
+    private boolean hasGiftToShow(IndividuationGiftVO vo) {
+        boolean hasIncrGift = vo.incr_gifts != null && vo.incr_gifts.size() > 0;
+        boolean hasMgcGift = vo.mgc_gifts != null && vo.mgc_gifts.size() > 0;
+        return hasIncrGift || hasMgcGift;
+    }
+
+    /**
+     * giftCount is one slot counter shared by all three loops and capped at 2. The activity loop
+     * stops at 1 instead when there is a gift to show. For example, with three valid activities,
+     * three incremental gifts and two mgc gifts, the first activity takes slot 0, the first
+     * incremental gift takes slot 1, and the mgc loop stops on its first check. With three valid
+     * activities and no gifts, the first two activities take both slots.
      */
     private void addGiftView(IndividuationGiftVO vo) {
         // Clearing first is needed because the holder is reused; without it, rows from an earlier
@@ -423,9 +437,11 @@
         giftLayout.removeAllViews();
 
         int giftCount = 0;
+        // One slot is kept free for a gift, but only when a gift exists to fill it.
+        int activityLimit = hasGiftToShow(vo) ? 1 : 2;
         if (vo.activityVos != null && vo.activityVos.size() > 0) {
             for (int index = 0; index < vo.activityVos.size(); ++index) {
-                if (giftCount >= 2) {
+                if (giftCount >= activityLimit) {
                     break;
                 }
                 WelfareActivityRankStructItem item = vo.activityVos.get(index);
